On the "my card" screen the QR code that patients scan is fetched once, when the screen opens. If that request fails, or the server answers without a usable "qrcode" value, the doctor sees the error message and then an empty QR area with no way to try again except leaving and reopening the screen. The profile part of the card is unaffected, so reopening just to get the code is clumsy. Tapping the empty QR area should ask the server again. Taps should do nothing once the code is showing or while a request is already running.

Today onCreate binds the views, fills the profile from the DoctorBaseInfo extra, and calls getQrcode exactly once. getQrcode reads the stored user, shows the loading dialog and sends a GET to NetWorkUrl.GET_DOCTOR_QRCODE with the doctorId. There are three outcomes. On failure, dismissCustomLoadingWithMsg shows the server message. On a success with an empty "qrcode" field, a "获取二维码失败" toast appears. Only a non-empty field reaches sdv_qrcode.setImageURI. In both bad outcomes sdv_qrcode keeps no image, and nothing on the screen can start the request again. The only path to the QR code is onCreate, which is why the doctor has to back out and come in again.

The QR view itself is the natural place to retry. It is the empty spot the doctor is looking at, and it already has a fixed id and a field. I don't want to re-run the request automatically, for example from onResume or on a timer. That would repeat failing requests and flash the loading dialog without the user asking. It would also change behaviour the screen has today. A tap is explicit and costs nothing when the code is already there.

getQrcode already holds everything needed to fetch again: the user lookup, the loading dialog, the params and both callbacks. The click handler can simply call it rather than duplicating the request. If no user is stored, getQrcode still returns before showing any dialog, so a tap then is a silent no-op. That matches what happens at start-up.

Two pieces of state guard the tap. qrcodeLoaded becomes true right after setImageURI receives a URL. After that, taps are ignored, so tapping a code that is already displayed does not reload it. qrcodeLoading becomes true just after showCustomLoading. It is cleared at the top of both onSuccess and onFailure, so it is reset on every answer, including the empty-field one. The loading dialog probably already blocks touches. Still, the flag keeps a quick double tap from sending two overlapping requests even if the dialog turns out not to be modal. The initial call in onCreate sets the same flag, so a tap during the first load is ignored as well.

Here is an example where the first request fails with the message "网络异常". Today the dialog closes showing that message, the QR view stays empty, and later taps do nothing. With the new code the same message appears and the view stays empty. qrcodeLoading is now false and qrcodeLoaded is still false, so a tap calls getQrcode, which sends another GET with the same doctorId. If that one returns a JSON whose "qrcode" is a URL, the image is set and qrcodeLoaded turns true. A second example is a successful response whose "qrcode" is an empty string. The toast "获取二维码失败" still appears unchanged, loaded stays false, and a tap retries.

Nothing else about the request changes: the URL, the params, the toast text and the failure message all stay as they are. The profile binding is untouched, and so is the null-extra early return in setDoctorBasicInfo. Some comments need updating so they stay true. The field comment on sdv_qrcode says the view stays blank until the request succeeds, and now it should also say a tap retries. The comment in onFailure says the QR view stays empty, and it should say until the view is tapped. The listener needs android.view.View imported, and that fits between the android.text and android.widget imports.

The activity is launched with a plain Intent from the personal fragment, and a Robolectric test builds it with setup(). Neither interacts with the click listener, so both keep working as before.

A test should cover several cases. After a failed response, performClick on sdv_qrcode should issue a second request. After a successful response with a URL, performClick should issue none. While a request is pending, performClick should not start another. The empty-field case should also be checked: the toast text stays the same and a click afterwards retries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,17 @@
     private TextView tv_hospital;
     /**
      * Loads the QR image from the URL returned by the server, so it stays blank until that request
-     * succeeds.
+     * succeeds. While it is blank, a tap on it sends the request again.
      */
     private SimpleDraweeView sdv_qrcode;
+    /**
+     * Set once a QR image URL has been applied; taps on the QR view are ignored after that.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True while a QR request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         sdv_qrcode = (SimpleDraweeView) findViewById(R.id.sdv_qrcode);
+        // A tap on the still-empty QR view asks the server again, so a failed or empty answer does
+        // not force the doctor to leave and reopen the screen.
+        sdv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeLoaded && !qrcodeLoading) {
+                    getQrcode();
+                }
+            }
+        });
         // The extra key must match the one the launching screen uses; a missing extra arrives as
         // null and leaves every profile view at its layout default.
         setDoctorBasicInfo((DoctorBaseInfo) getIntent().getSerializableExtra("doctor_basic_info"));
@@ -103,6 +122,7 @@
             return;
         }
         showCustomLoading();
+        qrcodeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", userInfo.getUser_id());
         NetworkRequest.get(GeneralRequest.newBuilder()
@@ -111,21 +131,25 @@
                 .newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
+                        qrcodeLoading = false;
                         dismissCustomLoading();
                         // Only the "qrcode" string field of the response JSON is read; a missing
-                        // field and an empty string both end in the failure toast.
+                        // field and an empty string both end in the failure toast, and a tap on
+                        // the QR view can then retry.
                         String qrcode = GsonUtil.fromJson(response.getResponse(), "qrcode", String.class);
                         if (TextUtils.isEmpty(qrcode)) {
                             showToast("获取二维码失败");
                             return;
                         }
                         sdv_qrcode.setImageURI(qrcode);
+                        qrcodeLoaded = true;
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
+                        qrcodeLoading = false;
                         // The loading dialog closes and shows the server's message, and the QR
-                        // view stays empty.
+                        // view stays empty until it is tapped to retry.
                         dismissCustomLoadingWithMsg(response.getMessage());
                     }
                 })
